Reading a design back from an item or block tag is looser than reading it from a share tag. Saved indices that form no valid canvas still produce a design, including an empty one. Both readers also accept junk trailing the compressed stream. Corrupt or hand-edited data should be rejected the same way everywhere, so that nothing downstream gets an odd-sized canvas.

`fromShareTag` already refuses anything whose indices do not come out to one of the base canvas sizes. `fromNbtTag` does not. When "compressed" is false it hands the stored byte array straight to the constructor, whatever its length. When it is true it only checks that `inflate` did not return null. So a tag holding 100 uncompressed bytes yields a design that `getCanvasScale` reports as side 10, and the renderer and the tile entity's CRC and art data then work with a canvas no editor can produce.

There is a quieter case too. `func_74764_b` only asks whether a key of any type exists. If "indices" happens to be stored as some other tag type, `func_74770_j` returns an empty array, and today that becomes a design with zero indices instead of null. Running the same `getBaseCanvasArraySize(indices) < 0` test that `fromShareTag` uses closes both cases with one line. I prefer that to a separate check on the tag type, because the length check is what callers actually depend on and it also covers an inflated stream of the wrong size. Items written by `writeToNbt` from designs made in the editor should have base sizes, so they should probably keep loading. Only data that was already unusable now reads as null. `fromNbtTag` is already marked nullable, and the item code passes its result on as a possible null.

The second gap is in `inflate`. It returns the output as soon as `inflater.finished()` is true and never looks at what is left of the input. A zlib stream ends with its checksum, so any bytes after it are not part of the design at all. For a share tag this means a valid tag with "AAAA" pasted onto the end decodes to three extra zero bytes, inflates fine, and is accepted as if nothing were wrong. For NBT it means a corrupted array with a valid prefix slips through. Requiring `inflater.getRemaining() == 0` together with `finished()` treats such input as broken data, which matches what the doc comment already promises. `deflate` always produces exactly one complete stream, so every tag built by `buildShareTag` and every array written by `writeToNbt` still round-trips.

Neither change touches the stored format or the share tag format. The "compressed", "indices" and "palette" keys and the Base64url layout stay as they are. I also update the comments on `inflate` and `fromNbtTag` so they list the new rejections.

A test should pin down three things. A design written with `writeToNbt` reads back with equal indices, both for noisy data that stays uncompressed and for plain data that compresses. An uncompressed "indices" array of length 100, and one of length 0, read back as null. A valid share tag with "AAAA" appended now gives null, while the untouched tag still gives the same name and indices.

@@ -95,13 +95,18 @@
 		nbt.func_74774_a("palette", this.palette);
 	}
 
+	/**
+	 * Null when the tag holds no indices, when they do not inflate, or when they make no canvas
+	 * of a valid size, the same as for a share tag.
+	 */
 	@Nullable
 	public static Embroidery fromNbtTag(CompoundNBT nbt)
 	{
 		if (nbt == null || !nbt.func_74764_b("indices")) return null;
 		byte[] data = nbt.func_74770_j("indices");
 		byte[] indices = nbt.func_74767_n("compressed") ? inflate(data, 0, data.length) : data;
-		return indices != null ? new Embroidery(nbt.func_74771_c("palette"), indices) : null;
+		if (indices == null || getBaseCanvasArraySize(indices) < 0) return null;
+		return new Embroidery(nbt.func_74771_c("palette"), indices);
 	}
 
 	public static void removeFromNbt(CompoundNBT nbt)
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * Null for broken data or for more than the largest canvas.
+	 * Null for broken data, for bytes left over after the end of the deflated stream, or for more
+	 * than the largest canvas.
 	 */
 	@Nullable
 	private static byte[] inflate(byte[] data, int offset, int length)
@@ -174,7 +180,8 @@
 				size += read;
 			}
 
-			return inflater.finished() ? Arrays.copyOf(out, size) : null;
+			if (!inflater.finished() || inflater.getRemaining() != 0) return null;
+			return Arrays.copyOf(out, size);
 		}
 		catch (DataFormatException e)
 		{
